On the login screen, tapping the phone-login row before accepting the agreements only shows a toast. The user then has to find the agreement button, tap it and tap the row again.

The row should instead ask for consent on the spot, with both agreements readable from the question. Accepting should mark the agreement as accepted and go straight on to sign-in. Refusing should keep the user on the screen with today's toast, and dismissing the question should just close it.

If the screen is recreated, an open question and the accepted state should both survive. The sentence on the screen must look and work as it does now.

The phone-login listener checks `mRbAgreement.isChecked()`. When the button is unchecked, it shows the toast "请阅读并同意我们的用户协议与隐私政策" and returns. Nothing else happens, so the user has to read the toast, find the button, tap it and tap the row a second time. The intent to sign in is already clear at the first tap, so this is the right moment to ask for consent.

I want a dialog at that point with three outcomes. Accepting checks the agreement and opens `SignInActivity`. Refusing leaves the button unchecked and shows the same toast text that the row shows today. Pressing back or tapping outside closes the dialog without a message, because the user has only dismissed the question.

A simpler option is to check the button automatically when the row is tapped and carry on. I reject that, because the user would then accept two agreements without any explicit action. Keeping the toast and highlighting the button is also possible, but it still costs the extra taps. A dialog keeps consent explicit and needs only one more tap.

The question is only fair if the agreements can be read from it, so the dialog needs the same two links as the sentence on the screen. Today `initData` builds that sentence and puts it directly into `mTvAgreement`, so nothing else can use it. I turn the building part into `buildAgreementText`, which returns the `SpannableStringBuilder`, and `initData` passes the result to the view. The click handlers stay where they are, so both places open the same pages.

The link positions are the first obstacle to sharing. They are written as 3 to 9 and 10 to 16, which is correct only because "我们的" has three characters. The dialog starts with "请阅读并同意我们的", which has nine. With the fixed numbers, the first clickable range would cover "并同意我们的" and the second would cover "用户协议》和". Both links would sit on the wrong text.

I therefore take the start of each link from the builder's length just before the link is appended, and its end from the length just after. For the screen's prefix this gives 3 to 9 and 10 to 16 again, so that sentence keeps its ranges. For the dialog's prefix it gives 9 to 15 and 16 to 22, which are exactly "《用户协议》" and "《隐私政策》".

The span flags deserve a thought too. The present calls pass the bare numbers 0 and 1. The dialog appends a closing clause directly after the second link, so I want it to be explicit that a link does not grow when text is inserted at its edge. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` says that by name, and it suits the first link as well, since "和" follows it immediately.

Colour is the second obstacle. Both links are drawn in `#ffffff`, which suits the login screen but would probably disappear on a light dialog background. `super.updateDrawState` already applies the link colour of the text view, so the shared function takes an optional colour and overrides it only when one is given. The screen passes white and the dialog passes null. The underline stays off in both cases.

For the dialog itself I use the platform `AlertDialog`, which accepts a styled message and needs no layout file. Its message view does not pass taps to a `ClickableSpan` by default, so it needs `LinkMovementMethod`, just like `mTvAgreement`. That view can be looked up safely only after `show()`, so the movement method is set at that point. Opening an agreement does not close the dialog, so the user comes back to the same question after reading.

Accepting has to update two things, the `mHasAgree` flag and the checked state of the button. The button's listener currently does this inline by flipping the flag and copying it over. If the dialog only called `setChecked(true)`, the flag would stay false. The next tap on the button would then flip it to true and leave the button checked, so the user would need a second tap to uncheck it. A small `setAgreed` that writes both values, used by the listener and the dialog, avoids that.

The same mismatch can already arise when the activity is recreated, for example by a rotation. The platform restores the checked state of a button that has an id, while `mHasAgree` starts again as false. A user who had accepted and then taps to uncheck sees nothing change on the first tap. Reading the flag back from the button in `onRestoreInstanceState` gives true in this case, so the first tap unchecks it as expected.

An open dialog would also vanish on recreation, and its window would leak if it were still showing when the activity is destroyed. I save whether it is showing, reopen it on restore and dismiss it in `onDestroy`. The restore step relies on the views being assigned by then. `BaseActivity` probably calls `initView` during creation, which is early enough, but I should confirm that. Two quick taps on the row could also open two dialogs, so a dialog that is already showing makes the second request return early.

The way into the screen does not change. `BaseActivity` and `CancelAccountActivity` refer to `LoginActivity` by class, and the dialog needs no new extra from them. When the button is checked, the row still opens `SignInActivity` immediately, through a helper that the dialog shares, so both paths start the same activity in the same way.

A test should tap the row with the button unchecked and expect the dialog and no started activity. Accepting should then leave the button checked and start `SignInActivity`, and one further tap on the button should uncheck it. Refusing should start nothing and leave the button unchecked. The span ranges should be pinned for both prefixes, with each link covering its own title including the brackets. Finally, recreating the activity should keep an open dialog open, and should let an accepted agreement be unchecked with a single tap.

@@ -1,18 +1,22 @@
 /*
  * The login screen lets the user read two agreements, accept them and go on to sign in. It builds
  * a sentence with two tappable links that open WebActivity with a title and a url. The phone-login
- * row opens SignInActivity only while the agreement button is checked. A second back press within
+ * row opens SignInActivity at once while the agreement button is checked; otherwise it first asks
+ * for consent in a dialog that carries the same two links. A second back press within
  * two seconds ends the process. When the screen is started with the "showLogin" extra while a user
  * token is stored, onResume logs the user out and posts a notice that the account was signed in
  * elsewhere. initData and initListener read the lateinit views, so they must run after initView.
  */
 package com.torvovex.secretplanetandroid.activity
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,6 +46,10 @@
      * which a RadioButton does not do when clicked on its own.
      */
     private var mHasAgree: Boolean = false
+    /**
+     * The consent dialog of the phone-login row; null until it is shown for the first time.
+     */
+    private var mAgreementDialog: AlertDialog? = null
 
     private lateinit var mTvAgreement: TextView
     private lateinit var mLlPhoneLogin: LinearLayout
@@ -81,11 +89,25 @@
     }
 
     override fun initData() {
-        var mUserSpannableString = SpannableStringBuilder("我们的")
-
+        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
+        mTvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        mTvAgreement.setText(
+            buildAgreementText("我们的", Color.parseColor("#ffffff")),
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    /**
+     * Returns prefix followed by the two agreement links. The links are drawn in linkColor, or in
+     * the link colour of the view that shows them when linkColor is null.
+     */
+    private fun buildAgreementText(prefix: String, linkColor: Int?): SpannableStringBuilder {
+        var mUserSpannableString = SpannableStringBuilder(prefix)
+
+        // The prefix varies in length, so each link is measured where it is appended, and only
+        // the text of the link is clickable.
+        val userStart = mUserSpannableString.length
         mUserSpannableString.append("《用户协议》")
-        // "我们的" is 3 characters long, so "《用户协议》" takes indices 3 to 9, exclusive end, and only
-        // that text is clickable.
         mUserSpannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 在这里处理点击事件
@@ -97,16 +119,18 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Links are drawn in white without the default underline.
-                ds.color = Color.parseColor("#ffffff")
+                // super has set the view's link colour and an underline; the underline is not wanted.
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
                 ds.isUnderlineText = false
             }
-        }, 3, 9, 0)
+        }, userStart, mUserSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mUserSpannableString.append("和")
 
+        val privacyStart = mUserSpannableString.length
         mUserSpannableString.append("《隐私政策》")
-        // After "和" at index 9, "《隐私政策》" takes indices 10 to 16.
         mUserSpannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 在这里处理点击事件
@@ -118,14 +142,14 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#ffffff")
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
                 ds.isUnderlineText = false
             }
-        }, 10, 16, 1)
-
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
-        mTvAgreement.movementMethod = LinkMovementMethod.getInstance();
-        mTvAgreement.setText(mUserSpannableString, TextView.BufferType.SPANNABLE)
+        }, privacyStart, mUserSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return mUserSpannableString
     }
 
     override fun onResume() {
@@ -141,26 +165,87 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreementDialog", mAgreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // super restores the checked state of the button but not the flag that goes with it.
+        mHasAgree = mRbAgreement.isChecked()
+
+        if (savedInstanceState.getBoolean("agreementDialog", false)) {
+            showAgreementDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mAgreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
         mRbAgreement.setOnClickListener {
-            mHasAgree = !mHasAgree
-            mRbAgreement.setChecked(mHasAgree)
+            setAgreed(!mHasAgree)
         }
 
         mLlPhoneLogin.setOnClickListener {
-            // This reads the button's own state, which the listener above keeps equal to
-            // mHasAgree.
+            // This reads the button's own state, which setAgreed keeps equal to mHasAgree.
             if (!mRbAgreement.isChecked()){
+                showAgreementDialog()
+                return@setOnClickListener
+            }
+
+            openSignIn()
+        }
+    }
+
+    /**
+     * Sets the flag and the button together, so that the next tap on the button flips what it shows.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        mHasAgree = agreed
+        mRbAgreement.setChecked(agreed)
+    }
+
+    private fun openSignIn() {
+        val intent = Intent()
+
+        intent.setClass(this, SignInActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks for consent to the two agreements and goes on to sign in once it is given.
+     */
+    private fun showAgreementDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementText("请阅读并同意我们的", null).append("，同意后将继续登录。"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreed(true)
+                openSignIn()
+            }
+            .setNegativeButton("不同意") { _, _ ->
                 ToastUtils.showLong("请阅读并同意我们的用户协议与隐私政策")
-                return@setOnClickListener
-            }
-
-            val intent = Intent()
-
-            intent.setClass(this, SignInActivity::class.java)
-            startActivity(intent)
-        }
+            }
+            .create()
+        dialog.show()
+
+        // The message view exists only after show(), and it needs the movement method for its links.
+        val messageView: TextView? = dialog.findViewById(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+
+        mAgreementDialog = dialog
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
